Rewrite parseLatestRelease in ReleaseParser so that it can be read and changed safely. Today one method body walks releases and assets, decodes the size and digest fields, and picks the newest version. It does so through raw iterators, redundant casts and locals that only copy another local, so the few rules that matter are buried. The selection rules should stand out, with the decoding of size and digest kept apart from them. Results must stay exactly the same for every payload, including malformed ones, and nothing callers use may change name or signature.

The method parseLatestRelease does three jobs in one body. It checks the shape of the payload, it walks releases and their assets to find the best version, and it decodes the size and digest of the asset it is about to keep. The rules that decide the outcome are short: skip drafts and prereleases, require a matching name, and replace the current best only with something strictly newer. They are hard to see because most of the lines around them only move values between variables.

The cause is a repeated pattern. A value is tested with instanceof and bound to a pattern variable, the binding is copied into a second local or that local is set to null, the second local is often cast to the type it already has, and only then is null checked. For one release element this goes through object, jsonElement, matchedRelease, jsonObject and jsonObj. The asset element takes the same route through matchedAsset, assetObject, assetCandidate and asset. Nothing is decided in those steps that the first instanceof has not already decided.

Since the code already binds pattern variables in its instanceof tests, I can use the same feature as a guard. A negated test that ends in continue or return leaves the binding in scope for everything after it. That turns each chain into one condition and one exit, and the name that survives is the typed one. No new language level is needed, and no helper is required just to convert a JsonElement into a JsonObject or JsonArray.

The walk itself also becomes plainer. JsonArray can be iterated as JsonElement values, so enhanced for loops replace the two raw Iterator locals and the casts on next. The getAsJsonArray calls go as well: both are made on something that is already a JsonArray, so they only hand back the same array. Order matters here, because the first of two equal versions wins, and iterating the array directly visits the elements in the same sequence as the explicit iterator does.

At the top, a parse exception currently sets element to null, which then fails the instanceof test, which sets parsedArray to null, which leads to the return. I return null straight from the catch block instead. The breadth of the catch stays as it is, because the comment there promises that any parse failure becomes null. UpdateChecker hands the text of a response body to this method, so an odd body has to keep ending in a null result and not in an exception.

Size and digest are a different matter from the walk, because they are real decoding and not selection. They fill most of the tail of the inner loop, yet neither can cause an asset to be rejected: a bad size gives 0 and a bad digest gives a null sha256. Moving them out makes that visible, since what remains in the loop is two assignments and the construction of the ApkRelease. I considered only flattening them in place, but then the reader would still have to study both to learn that they never skip anything.

For the size I want a reader in the manner of getStringOrNull and getBooleanOrFalse, taking an object and a key, so getLongOrZero is a natural name. It accepts a JsonPrimitive only when isNumber is true. This distinction has to survive: a size given as the quoted text "1024" yields 0 under the present lines, because the primitive is a string and sizePrimitive is set to null. Calling getAsLong without the check would turn the same input into 1024, which is a different result and not something this rewrite should bring in.

For the digest I prefer a function that takes the text and not the JSON object, because the field is already read by getStringOrNull and what is left is pure string work. It returns null for null input and for text in which SHA256_PATTERN finds nothing; otherwise it lowercases group 1 with Locale.ROOT. The comment about the device locale explains a choice that somebody could easily simplify away, so it moves along with the code. Both helpers are private, so nothing outside the class can come to rely on them.

Two null checks disappear altogether, the one on version and the one on hash. Both values come from getGroupValues, whose entries are non-null strings, and in both patterns group 1 is a mandatory part of the match. Once find has returned a match, the group therefore holds text. With the result used as a typed list, the raw List locals and their String casts go too, and so does the java.util.List import. Before dropping that import I still have to check that no other part of the class needs it.

The comparison with the current best collapses into a single condition: if there is a best release and the candidate is not newer than its versionName, continue. Short-circuit evaluation keeps the first qualifying asset unconditional, because versionName is read only when bestRelease is not null. The comment above it, with its example of 1.2 and 1.2.0, stays true word for word. I keep the call to isNewerVersion as it is, with the candidate first and the current version second.

A worked example helps. Take an array with one release whose only asset is named PXPlay_Android_v2.10.1.apk, with a download URL, a numeric size of 1024 and a digest of sha256: followed by 64 capital A characters. The present lines give version 2.10.1, size 1024 and a sha256 of 64 lowercase a characters. Under the new lines the same name match gives 2.10.1, getLongOrZero returns 1024, and extractSha256 returns the same lowercase text. The constructor receives its five arguments in the same order.

Malformed input deserves the same treatment. For a payload that is the object {"message":"x"}, the present code parses it, finds that it is not a JsonArray and returns null; the new guard returns null at the same point. For [7, {"assets": {}}], the number fails the JsonObject test and is skipped, and the second entry is skipped because its assets value is an object and not an array. bestRelease is never set, so null comes back either way. An absent assets key also fails instanceof, because get returns null.

I limit the work to this method and what it decodes. The bodies of getStringOrNull and getBooleanOrFalse could be shortened in a similar way, but they are small, public and already separate, so touching them would widen the review without helping the selection logic. The loop variable for a release becomes release, which reads better than jsonObj where html_url is fetched from the release and not from the asset. The class comment should name the new lenient reader alongside the existing two.

Because no result is meant to move, tests should pin the current results and hold before and after. The useful cases are invalid JSON, a top-level object, non-object entries among the releases and assets, and a draft that is newer than a published release. Beyond those I would cover equal versions in two assets, where the earlier one must stay, a quoted size, a missing size, a digest with capital hex, and a digest with another prefix. The last two protect exactly the code that moves.

@@ -3,8 +3,8 @@
  * release data (assets, browser_download_url, html_url). parseLatestRelease walks each non-draft,
  * non-prerelease release and each of its assets. It keeps assets whose name holds an APK version
  * and whose state allows download, and retains the one that compares highest through
- * isNewerVersion, which relies on parseVersion. getStringOrNull and getBooleanOrFalse read fields
- * leniently, so malformed entries are skipped instead of throwing.
+ * isNewerVersion, which relies on parseVersion. getStringOrNull, getBooleanOrFalse and
+ * getLongOrZero read fields leniently, so malformed entries are skipped instead of throwing.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -42,91 +41,47 @@
      * qualifying asset; otherwise returns the release built from the best asset.
      */
     public static final ApkRelease parseLatestRelease(String payload) {
-        Object element;
-        JsonArray jsonArray;
+        JsonElement root;
         // Any parse failure becomes null rather than an exception, so callers only have to handle
         // a null result.
         try {
-            element = JsonParser.parseString(payload);
+            root = JsonParser.parseString(payload);
         } catch (Exception e) {
-            element = null;
-        }
-        JsonArray parsedArray = (JsonArray) (element instanceof JsonArray ? element : null);
-        jsonArray = parsedArray != null ? parsedArray.getAsJsonArray() : null;
-        if (jsonArray == null) {
-           return null;
-        }
-        Iterator iterator = jsonArray.iterator();
+            return null;
+        }
+        if (!(root instanceof JsonArray releases)) {
+            return null;
+        }
         ApkRelease bestRelease = null;
 
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-
-            JsonObject jsonObject;
-
-
-            JsonElement jsonElement = (JsonElement)object;
-            if (jsonElement instanceof JsonObject matchedRelease) {
-                jsonObject = matchedRelease;
-            } else {
-                jsonObject = null;
-            }
-            JsonObject jsonObj = (JsonObject) jsonObject;
-
-            if (jsonObj == null) {
+        for (JsonElement releaseElement : releases) {
+            if (!(releaseElement instanceof JsonObject release)) {
                 continue;
             }
             // A missing or non-boolean draft or prerelease field counts as false, so such releases
             // are still considered.
-            if (ReleaseParser.getBooleanOrFalse(jsonObj, "draft") || ReleaseParser.getBooleanOrFalse(jsonObj, "prerelease")) {
+            if (getBooleanOrFalse(release, "draft") || getBooleanOrFalse(release, "prerelease")) {
                 continue;
             }
-
-            JsonElement assetsElement = jsonObj.get("assets");
-            JsonArray assetsArray;
-            if (assetsElement instanceof JsonArray matchedAssets) {
-                assetsArray = matchedAssets;
-            } else {
-                assetsArray = null;
-            }
-            if (assetsArray == null) {
+            if (!(release.get("assets") instanceof JsonArray assets)) {
                 continue;
             }
 
-
-            JsonArray assets = (JsonArray) assetsArray;
-            JsonArray assetList = assets.getAsJsonArray();
-            Iterator jsonArrayIterator = assetList.iterator();
-
-            while (jsonArrayIterator.hasNext()) {
-                JsonObject assetObject;
-                JsonElement assetElement = (JsonElement)jsonArrayIterator.next();
-                if (assetElement instanceof JsonObject matchedAsset) {
-                    assetObject = matchedAsset;
-                } else {
-                    assetObject = null;
-                }
-                JsonObject assetCandidate = assetObject;
-                if (assetCandidate == null) {
-                    continue;
-                }
-                JsonObject asset = (JsonObject) assetCandidate;
+            for (JsonElement assetElement : assets) {
+                if (!(assetElement instanceof JsonObject asset)) {
+                    continue;
+                }
                 String assetName = getStringOrNull(asset, "name");
                 if (assetName == null) {
                     continue;
                 }
                 // find searches anywhere in the name, so extra text before or after the pattern,
                 // such as a trailing .sig, still matches.
-                MatchResult matchResult = APK_NAME_PATTERN.find(assetName, 0);
-                if (matchResult == null) {
-                    continue;
-                }
-                MatchResult nameMatch = matchResult;
-                List nameGroups = (List) nameMatch.getGroupValues();
-                String version = (String) nameGroups.get(1);
-                if (version == null) {
-                    continue;
-                }
+                MatchResult nameMatch = APK_NAME_PATTERN.find(assetName, 0);
+                if (nameMatch == null) {
+                    continue;
+                }
+                String version = nameMatch.getGroupValues().get(1);
                 String downloadUrl = getStringOrNull(asset, "browser_download_url");
                 if (downloadUrl == null) {
                     continue;
@@ -139,73 +94,22 @@
                 }
                 // The first qualifying asset always wins. Later ones replace it only when strictly
                 // newer, so with equal versions, e.g. 1.2 and 1.2.0, the earlier asset stays.
-                if (bestRelease != null) {
-                    String currentVersion = bestRelease.versionName;
-
-                    if (!isNewerVersion(version, currentVersion)) {
-                        continue;
-                    }
+                if (bestRelease != null && !isNewerVersion(version, bestRelease.versionName)) {
+                    continue;
                 }
                 // The page link comes from the release object, not the asset; a fixed releases
                 // page is used when the field is absent.
-                String htmlUrl = getStringOrNull(jsonObj, "html_url");
+                String htmlUrl = getStringOrNull(release, "html_url");
                 if (htmlUrl == null) {
                     String fallbackUrl = "https://github.com/example-dev/example-app/releases/latest";
                     htmlUrl = fallbackUrl;
                 }
-                // Size stays 0 when the field is missing, is not a primitive, or is not numeric.
-                JsonElement sizeElement = asset.get("size");
-                long size = 0;
-                JsonPrimitive jsonPrimitive;
-                if (sizeElement instanceof JsonPrimitive matchedSize) {
-                    jsonPrimitive = matchedSize;
-                } else {
-                    jsonPrimitive = null;
-                }
-                if (jsonPrimitive != null) {
-                    JsonPrimitive sizePrimitive = (JsonPrimitive) jsonPrimitive;
-                    JsonPrimitive sizeValue = sizePrimitive.getAsJsonPrimitive();
-                    boolean rawSize = sizeValue.isNumber();
-                    if (!rawSize) {
-                        sizePrimitive = null;
-                    }
-                    if (sizePrimitive != null) {
-                        long parsedSize = sizePrimitive.getAsLong();
-                        size = parsedSize;
-                    }
-                }
-
-                // sha256 is null unless digest has the sha256:<64 hex> form. The hex is lowercased
-                // with Locale.ROOT so the result does not depend on the device locale.
-                String digest = getStringOrNull(asset, "digest");
-                String sha256;
-                if (digest == null) {
-                    sha256 = null;
-                } else {
-                    MatchResult matchResult2 = SHA256_PATTERN.find(digest, 0);
-                    if (matchResult2 == null) {
-                        sha256 = null;
-                    } else {
-                        List digestGroups = (List) matchResult2.getGroupValues();
-                        String hash = (String) digestGroups.get(1);
-                        if (hash == null) {
-                            sha256 = null;
-                        } else {
-                            Locale locale = Locale.ROOT;
-                            String lowerHash = hash.toLowerCase(locale);
-                            sha256 = lowerHash;
-                        }
-                    }
-                }
-
-                ApkRelease newRelease = new ApkRelease(size, version, downloadUrl, htmlUrl, sha256);
-                bestRelease = newRelease;
-
-            }
-        }
-
-
-
+                // Neither field can reject the asset: a bad size gives 0, a bad digest gives null.
+                long size = getLongOrZero(asset, "size");
+                String sha256 = extractSha256(getStringOrNull(asset, "digest"));
+                bestRelease = new ApkRelease(size, version, downloadUrl, htmlUrl, sha256);
+            }
+        }
 
         return bestRelease;
     }
@@ -237,6 +141,21 @@
     }
 
     /**
+     * Returns null unless digest has the sha256:&lt;64 hex&gt; form. The hex is lowercased with
+     * Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String extractSha256(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        MatchResult digestMatch = SHA256_PATTERN.find(digest, 0);
+        if (digestMatch == null) {
+            return null;
+        }
+        return digestMatch.getGroupValues().get(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only a real boolean primitive is read; a string "true", a number or an absent key all give
      * false.
      */
@@ -261,6 +180,17 @@
             return false;
         }
         return jsonPrimitive.getAsBoolean();
+    }
+
+    /**
+     * Returns 0 when the field is missing, is not a primitive, or is not numeric. A number in
+     * quotes, such as "1024", is a string primitive and so gives 0 as well.
+     */
+    private static long getLongOrZero(JsonObject json, String key) {
+        if (json.get(key) instanceof JsonPrimitive primitive && primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        return 0;
     }
 
     /**
